When trips are filtered by month, the dialog lets the user choose months of the current year that have not begun yet. Such a range can never contain a trip. Month and year ranges for a period still running also end on its last day, weeks or months ahead. Only months that have already begun should be offered, and those ranges should end today while the period is running. Finished periods keep their full range. A saved position on a future month should open on the current month, and briefly switching years should not lose the chosen month.

The month picker has a fixed range today. showMonthPickers gives pickerMonth the bounds minMonth and maxMonth together with the whole months_array, and maxMonth is 11. Nothing in that setup looks at which year pickerMonthYear has selected. With the current year selected in spring, October is therefore offered just like February.

The range computation does not look at the current date either. The month listener and the year listener both call startOfMonth and endOfMonth with the stored month and the parsed year, and showMonthPickers does the same when the dialog opens. The year-only picker takes January 1 of the year and the end of month 11. For a period that is still running, endDate therefore lies in the future, and for a month that has not begun, startDate does too.

An example shows this. Suppose today is 14 May 2024 and the saved state is month 9 with a year index that resolves to 2024. The present lines open on October and produce 1 October to 31 October 2024, a range in which no trip can exist. With the new lines the month becomes 4, so the picker opens on May and the range is 1 May to the end of 14 May 2024. If the saved year resolves to 2023 instead, both versions give 1 October to 31 October 2023.

There are two separate needs here, and one does not cover the other. Limiting the months removes ranges that lie entirely in the future, but the current month would still end on the 31st. Capping the end date alone would be worse, because October 2024 would then start on 1 October and end on 14 May, which is an inverted range. I need the month limit first and the cap on top of it, and in that order the start can never be later than the end.

For the limit, I ask for the last selectable month of a given year. If the year is before today's year, the answer is maxMonth. Otherwise it is today's month. I compare real year numbers and do not test whether the year index is 0. If the dialog stays open across New Year, an index can still resolve to the year that has just ended, and that year should then offer all twelve months. The comparison handles this without a special case.

The cap is a small function that returns the earlier of a given date and the end of today. Date is comparable, so minOf is enough. I build the end of today with DateFormatter.instance.setEndOfDay, which is the call endOfMonth already uses. On the last day of a month both values should then describe the same day's end. I keep the cap out of endOfMonth itself, because that function's name and comment promise the real end of the month, and a hidden dependence on today would make it misleading.

The same two assignments are now written out in both month listeners and in showMonthPickers, and the year version appears in both the listener and showYearPicker. Adding the cap to each copy would leave five places that must agree. I prefer one function that applies the month range and one that applies the year range, both reading pickerState. The listeners then only store the new index and ask for the range, so the opening state and later changes cannot drift apart.

Changing the bounds of a NumberPicker needs some care. Its displayed values must cover the selectable range, so raising maxValue while a shorter label array is installed can fail with an index error. I therefore set displayedValues to null, then change maxValue, and then install the labels cut to the new range. Leaving all twelve labels in place with a smaller maxValue would probably work, but the platform documentation asks for an array whose length matches the range, and I follow that.

A rejected alternative is to leave all months visible and move the picker back when the user lands on a future one. That keeps the bounds fixed, but the wheel would jump under the user's finger and still advertise choices that do not exist. Disabling the select button for such months is no better, since the dialog would give no explanation. Not offering the months is the clearest behaviour, and the picker supports it directly.

Narrowing the range raises the question of what happens to the chosen month. Suppose December 2023 is selected and the user turns the year to 2024 on 14 May. December is no longer available, so the month becomes May. If I only clamped pickerState.month, turning back to 2023 would give May 2023, and the original choice would be gone. I keep the month the user last asked for in its own field and derive the effective month from it whenever the year changes. The sequence is then December 2023, May 2024, December 2023.

That field changes in only two situations: when the dialog opens, from the saved month, and when the user turns the month picker. Setting the picker's value from code does not trigger its value-change listener, so the clamping cannot overwrite the preference by accident. It also means that pickerState.month must be assigned explicitly, because no callback will do it. The clamped month therefore goes into pickerState and into the picker together, and the range is computed afterwards.

January is the tightest edge case. The last selectable month is then 0, so the current year offers a single entry and the label array holds one string. A saved month of 11 with the current year opens on January in that case, with a range from 1 January to the end of today. The order inside showMonthPickers matters as well: the year must be known before the months are limited, and the limit must be applied before the range is computed.

TripsFragment creates this dialog and registers a DateRangeListener, so it will notice the difference. For a running month or year it receives an endDate of today, and the month index in the state can be lower than the one it saved. The meaning of each index is unchanged, so a saved position from an earlier session remains usable. Whether that fragment formats endDate into a visible label still has to be checked, because such a label would now show today's date.

A test should fix the date or compute its expectations from the current one. It should pin down that the current year's last selectable month is today's month, that a past year still offers index 11, and that a saved future month opens on the current one. It should also check that a running month and a running year end today while finished ones keep their last day, and that December survives a round trip through the current year. A check that startDate is never after endDate for any reachable combination would guard the link between the limit and the cap.

@@ -4,7 +4,8 @@
  * saved picker positions from the arguments into pickerState. onCreateView then inflates the
  * binding, wires the listeners and shows the pickers for that period, which also fills
  * pickerState's start and end dates. Each picker change recomputes those dates from pickerState's
- * fields. The select button passes pickerState on and closes the dialog.
+ * fields. Months that have not begun are not offered, and month and year ranges stop at the end of
+ * today. The select button passes pickerState on and closes the dialog.
  */
 package io.peltaren.safedriving.menu.trips.fragment;
 
@@ -69,8 +70,17 @@
     private val weekEnds = ArrayList<Date>()
 
 
+    /**
+     * Last month of a finished year; for the current year the picker stops at
+     * lastSelectableMonth instead.
+     */
     private val maxMonth = 11
     private var minMonth = 0
+    /**
+     * The month last asked for, by the saved position or by hand. pickerState.month can be lower
+     * while the selected year has not reached this month yet.
+     */
+    private var preferredMonth = 0
 
     private val maxYear = 1
     private var minYear = 0
@@ -101,32 +111,25 @@
             pickerState.endDate = weekEnds[newVal]
         }
 
-        // The month and its year picker each recompute the full month from both stored indexes, so
+        // The month and its year picker each recompute the range from both stored indexes, so
         // changing either keeps the range consistent.
         binding.pickerMonth.setOnValueChangedListener { _, _, newMonth ->
-            pickerState.apply {
-                month = newMonth
-                startDate = startOfMonth(month, years[year].toInt())
-                endDate = endOfMonth(month, years[year].toInt())
-            }
-        }
-
+            preferredMonth = newMonth
+            pickerState.month = newMonth
+            applyMonthRange()
+        }
+
+        // The months on offer depend on the year, so they are settled before the range is computed.
         binding.pickerMonthYear.setOnValueChangedListener { _, _, newVal ->
-            pickerState.apply {
-                year = newVal
-                startDate = startOfMonth(month, years[year].toInt())
-                endDate = endOfMonth(month, years[year].toInt())
-            }
-        }
-
-        // The year-only picker keeps its index in pickerState.day and spans January 1 to December
-        // 31 of that year.
+            pickerState.year = newVal
+            limitMonthsToSelectedYear()
+            applyMonthRange()
+        }
+
+        // The year-only picker keeps its index in pickerState.day.
         binding.pickerYear.setOnValueChangedListener { _, _, newValue ->
-            pickerState.apply {
-                day = newValue
-                startDate = startOfMonth(0, years[day].toInt())
-                endDate = endOfMonth(11, years[day].toInt())
-            }
+            pickerState.day = newValue
+            applyYearRange()
         }
 
         // The state object itself is passed to the listener; when the fragment has no context,
@@ -138,6 +141,34 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Spans the selected month, up to today if that month is still running.
+     */
+    private fun applyMonthRange() {
+        with(pickerState) {
+            startDate = startOfMonth(month, years[year].toInt())
+            endDate = noLaterThanToday(endOfMonth(month, years[year].toInt()))
+        }
+    }
+
+    /**
+     * Spans January 1 to December 31 of the selected year, or to today if that year is still
+     * running.
+     */
+    private fun applyYearRange() {
+        with(pickerState) {
+            startDate = startOfMonth(0, years[day].toInt())
+            endDate = noLaterThanToday(endOfMonth(11, years[day].toInt()))
+        }
+    }
+
+    private fun noLaterThanToday(date: Date): Date {
+        val endOfToday = Calendar.getInstance().apply {
+            DateFormatter.instance.setEndOfDay(Date(), this)
+        }.time
+        return minOf(date, endOfToday)
     }
 
     /**
@@ -160,11 +191,8 @@
         binding.monthYearGroup.visibility = View.VISIBLE
         binding.pickerYear.visibility = View.GONE
 
-        with(binding.pickerMonth) {
-            minValue = minMonth
-            maxValue = maxMonth
-            displayedValues = resources.getStringArray(R.array.months_array)
-        }
+        // The upper bound and the labels follow from the year, see limitMonthsToSelectedYear.
+        binding.pickerMonth.minValue = minMonth
 
         with(binding.pickerMonthYear) {
             minValue = minYear
@@ -173,14 +201,12 @@
         }
 
         // The pickers are restored from pickerState, and the range is then computed here directly
-        // instead of waiting for a value-change listener.
-        binding.pickerMonth.value = pickerState.month
+        // instead of waiting for a value-change listener. A saved month that has not begun yet
+        // falls back to the current month.
         binding.pickerMonthYear.value = pickerState.year
-
-        with(pickerState) {
-            startDate = startOfMonth(month, years[year].toInt())
-            endDate = endOfMonth(month, years[year].toInt())
-        }
+        preferredMonth = pickerState.month
+        limitMonthsToSelectedYear()
+        applyMonthRange()
     }
 
     /**
@@ -194,6 +220,35 @@
             set(Calendar.DATE, 1)
             DateFormatter.instance.setStartOfDay(Date(), this)
         }.time
+    }
+
+    /**
+     * Compares real years rather than picker indexes, so a year that ends while the dialog is open
+     * counts as finished.
+     */
+    private fun lastSelectableMonth(year: Int): Int {
+        val today = Calendar.getInstance()
+        return if (year < today.get(Calendar.YEAR)) maxMonth else today.get(Calendar.MONTH)
+    }
+
+    /**
+     * Offers only the months of the selected year that have begun, and selects the preferred month
+     * or, if that is not on offer, the last one that is.
+     */
+    private fun limitMonthsToSelectedYear() {
+        val lastMonth = lastSelectableMonth(years[pickerState.year].toInt())
+        val monthLabels = resources.getStringArray(R.array.months_array)
+
+        pickerState.month = preferredMonth.coerceAtMost(lastMonth)
+
+        with(binding.pickerMonth) {
+            // The labels must cover the whole range at all times, so the old ones are cleared
+            // before the range changes.
+            displayedValues = null
+            maxValue = lastMonth
+            displayedValues = monthLabels.copyOfRange(minMonth, lastMonth + 1)
+            value = pickerState.month
+        }
     }
 
     /**
@@ -292,10 +347,7 @@
 
         binding.pickerYear.value = pickerState.day
 
-        with(pickerState) {
-            startDate = startOfMonth(0, years[day].toInt())
-            endDate = endOfMonth(11, years[day].toInt())
-        }
+        applyYearRange()
 
     }
 
